The identifier classification for MDX parsing repeats the same case-insensitive scan over a plain list of names three times: once for each dimension's members, once for member property names, and once for cell property names. Each copy carries its own iterator, cast, comparison and result handling, and the two property copies even have misaligned closing braces. This makes the lookup order and matching rule hard to see at a glance and easy to let drift apart. Please consolidate these scans so the rule is written once, with no change to which identifiers resolve to what.

resolveMetaData classifies an identifier by walking each dimension in turn and checking its name, then each hierarchy and its named groups, and then the dimension's members. After all dimensions it checks the member property names and then the cell property names. The first match fills the HssMetaDataInfo holder with the stored spelling, the owning dimension (or null for properties) and the type code, and returns that code.

Three of these checks have the same shape. The member check, the member property check and the cell property check each take a List of Strings, create an Iterator, cast each element to String, call equalsIgnoreCase(id), and on the first hit set name, dimension and type before returning. Only the list, the dimension value and the type constant differ. So the comparison rule is spelled out three times, and the two property copies also have their closing braces indented one level too deep, which makes the nesting look wrong to anyone reading them.

I want the matching rule in one place: a private static helper that takes a List and the id, walks it front to back, and returns the first element that equals id ignoring case, in its stored spelling, or null when nothing matches. Each of the three call sites then asks the helper and, if it gets a non-null string, fills mdi and returns exactly as before. The setName, setDimensionName and setType calls stay at the call sites, together with the return of the constant.

I considered going further and folding the holder-filling into a helper too, one that takes mdi, the name, the dimension name and the type code and returns the code. The trouble is that I only know the constants through how they are used here: they are passed to setType and returned as an int. Whether setType takes an int or something narrower is probably int-compatible, but that still has to be checked, and routing the constant through an int parameter could stop compiling if setType is declared narrower. Keeping those four lines per site in place avoids that risk and keeps the constants exactly as they are written now.

I also looked at the hierarchy and named-group loops, which appear in both resolveMetaData and resolveMetaData2. Those lists hold HierarchyMetaData and NamedGroupMetaData objects rather than strings, and the two methods do different things on a match, one filling mdi and the other returning 365 or 368. A string helper does not fit them, and a second helper just for them would double the scope. I leave them alone and keep this to the three string lists.

The helper has to keep the present semantics exactly. The comparison stays element.equalsIgnoreCase(id) with the element as the receiver, so a null id still matches nothing instead of throwing, and a null element in a list would still throw NullPointerException just as the current loops do. The scan runs in list order and stops at the first hit, so the first spelling in traversal order is what mdi receives. The lookup order between the three sites does not change either: members are still checked per dimension inside the dimension loop, after its hierarchies and named groups, and the property lists are still checked only after all dimensions, member properties before cell properties.

Consider some example inputs. Take the id "NAME" with no dimension, hierarchy, group or member of that spelling. Today the member property loop reaches the stored "name", sets it as the name with a null dimension and MEMBER_PROPERTY as the type, and returns MEMBER_PROPERTY. With the helper, findIgnoreCase over m_memberProps returns "name", and the same three setters and the same return follow. For "*", which loadProperties puts in both property lists, the member property check runs first and still wins, so the result remains MEMBER_PROPERTY, never CELL_PROPERTY.

For a member example, take a dimension Market whose member list from the traversal is [A, a1, B, C], where a1 is A's alias. The id "A1" today makes the member loop stop at "a1" and report MEMBER with name "a1" and dimension Market. The helper returns "a1" from that list, and the call site fills the same values. The existing comment about aliases being matched and copied as the name stays with the member check, since it is still true.

I keep the brace-delimited scopes around each check, as the file uses them elsewhere to group each step, so the local variable for the matched string stays confined to its step and the member variable inside the dimension loop cannot clash with anything else. Within those blocks the body shrinks to one call and one if. That also removes the misindented braces in the property blocks, since they disappear with the loops. Nothing outside resolveMetaData changes, the helper is private, and the parser's call of resolveMetaData(name, info) keeps its signature and its results.

A test should pin down the precedence and the stored-spelling behaviour rather than the mechanics. Useful cases are: an id matching a member in a different case gets the stored spelling and MEMBER; an alias matches as MEMBER; "NAME" and "Value" resolve to MEMBER_PROPERTY and CELL_PROPERTY with a null dimension name; "*" resolves to MEMBER_PROPERTY; an unknown id returns -1 and leaves mdi untouched; and a dimension named after one of its own members still resolves to DIMENSION. Building the cache needs a cube, so such a test probably needs a stub HssMdCube or a small fixture that fills the lists directly.

@@ -136,45 +136,36 @@
 			{
 				// The member list holds both names and aliases, so an alias also matches here and
 				// is copied into mdi as the name.
-				Iterator memIt = dmd.getMembers().iterator();
-				while(memIt.hasNext()) {
-					String member = (String)memIt.next();
-					if(member.equalsIgnoreCase(id)) {
-						mdi.setName(member);
-						mdi.setDimensionName(dimName);
-						mdi.setType(HssMetaDataInfo.EMetaDataTypes.MEMBER);
-						return HssMetaDataInfo.EMetaDataTypes.MEMBER;
-					}
+				String member = findIgnoreCase(dmd.getMembers(), id);
+				if(member != null) {
+					mdi.setName(member);
+					mdi.setDimensionName(dimName);
+					mdi.setType(HssMetaDataInfo.EMetaDataTypes.MEMBER);
+					return HssMetaDataInfo.EMetaDataTypes.MEMBER;
 				}
 			}
 		}
 
 		//check to see if id is any member property name
 		{
-			Iterator propIt = m_memberProps.iterator();
-			while(propIt.hasNext()) {
-				String property = (String)propIt.next();
-				if(property.equalsIgnoreCase(id)) {
-					mdi.setName(property);
-					mdi.setDimensionName(null);
-					mdi.setType(HssMetaDataInfo.EMetaDataTypes.MEMBER_PROPERTY);
-					return HssMetaDataInfo.EMetaDataTypes.MEMBER_PROPERTY;
-					}
-				}
+			String property = findIgnoreCase(m_memberProps, id);
+			if(property != null) {
+				mdi.setName(property);
+				mdi.setDimensionName(null);
+				mdi.setType(HssMetaDataInfo.EMetaDataTypes.MEMBER_PROPERTY);
+				return HssMetaDataInfo.EMetaDataTypes.MEMBER_PROPERTY;
+			}
 		}
 
 		//check to see if id is any cell property name
 		{
-			Iterator propIt = m_cellProps.iterator();
-			while(propIt.hasNext()) {
-				String property = (String)propIt.next();
-				if(property.equalsIgnoreCase(id)) {
-					mdi.setName(property);
-					mdi.setDimensionName(null);
-					mdi.setType(HssMetaDataInfo.EMetaDataTypes.CELL_PROPERTY);
-					return HssMetaDataInfo.EMetaDataTypes.CELL_PROPERTY;
-					}
-				}
+			String property = findIgnoreCase(m_cellProps, id);
+			if(property != null) {
+				mdi.setName(property);
+				mdi.setDimensionName(null);
+				mdi.setType(HssMetaDataInfo.EMetaDataTypes.CELL_PROPERTY);
+				return HssMetaDataInfo.EMetaDataTypes.CELL_PROPERTY;
+			}
 		}
 		
 		return -1;
@@ -233,6 +224,21 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the first entry of names that equals id ignoring case, in its stored spelling, or
+	 * null when none does. resolveMetaData uses it for members and for both property lists, so
+	 * they are all matched by the same rule.
+	 */
+	private static String findIgnoreCase(List/*<String>*/ names, String id) {
+		Iterator it = names.iterator();
+		while(it.hasNext()) {
+			String name = (String)it.next();
+			if(name.equalsIgnoreCase(id))
+				return name;
+		}
+		return null;
 	}
 	
 	/**
